saveJson leaves out every field named bakeVertexes, and that is the only field it can leave out. A caller who wants a smaller or cleaner JSON file has no way to drop another field without changing this class. Let callers of saveJson also pass a collection of further field names to leave out, matched by exact name in every class that gets serialized. bakeVertexes must stay out whatever names are passed. Existing four-argument calls must keep compiling and produce the same text as today, and the class comment should describe the new choice.

The rule for what saveJson omits sits in the exclusion strategy it hands to its own GsonBuilder. That strategy compares f.getName() with the literal "bakeVertexes", returns true on a match and false for everything else. The name is fixed inside an anonymous class inside a static method, so a caller can neither see it nor extend it. Someone who wants to shed one more field for a particular save has to touch this class, and that would then change the output for everybody else who saves through saveJson.

The need follows from the method's own purpose. It exists beside saveBinary, which takes the Gson from shaderManager, because it filters what it writes. Both methods treat OutOfMemoryError as an expected failure, so the size of the text is probably a real concern here. Being able to name additional fields is the natural extension of a filter that currently knows a single name.

I keep the four-argument saveJson with its exact signature and have it pass an empty set to a five-argument version. Turning the existing method into a varargs one would look shorter, but it changes the compiled signature, and code built against the old one would no longer link. A separate overload avoids that. I also prefer a collection of names over letting callers supply a whole ExclusionStrategy: that would expose Gson types in this signature and make it easy to lose the bakeVertexes rule by accident.

Inside the longer version I copy the given names into a HashSet and add bakeVertexes to the copy. The copy matters for two reasons. The caller's collection may be unmodifiable, as the empty set from the short version is, so adding to it directly would fail. And a caller should not find an additional name in its own collection after a save. With the set built, the strategy needs only one membership check per field. I build it inside the try, so that it falls under the same handling of OutOfMemoryError as the rest of the work.

Take a field called bakeVertexes. Under the present lines equals gives true and the field is skipped; under the new ones the set always contains that name, so it is skipped as well, with or without further names. Now take a field called hpos. Today the comparison is false and the field is written. Through the four-argument call the set holds only bakeVertexes, so contains gives false and it is still written. If a caller passes a collection holding "hpos", contains gives true and the field disappears from the text.

That last case shows the sharp edge of matching by name. The strategy is asked about fields in any class being serialized, so a common name can remove more than the caller had in mind. This is already how bakeVertexes behaves, and I would rather keep one rule than invent a second one scoped to a class. The comparison is exact and case-sensitive, as equals is now, and it works on the field's name in the Java source. I state the reach of the names in the method comment, along with the consequence that text read back later has no value for an omitted field.

An empty collection means nothing beyond bakeVertexes is left out. A null collection fails with a NullPointerException from the HashSet constructor, which fits the class comment's statement that exceptions other than OutOfMemoryError reach the caller. Duplicates, or bakeVertexes passed explicitly, make no difference in a set. The class comment currently says that saveJson omits only bakeVertexes, so it has to mention the caller's names too, and so does the comment above the builder.

A test should pin down that the four-argument call and the five-argument call with an empty collection give identical text, that a passed name is absent while other fields remain, that bakeVertexes is absent in every case, and that the caller's collection is unchanged afterwards. An unmodifiable collection makes a good input for that last check. Since the text goes out through EngineHub.shaderManager.writeText, the test probably needs a stand-in there to capture it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of HPO transforms and writes it as JSON text through
  * EngineHub.shaderManager.writeText. saveBinary uses the Gson instance from shaderManager, while
- * saveJson builds its own Gson that leaves out any field named bakeVertexes. Both return false
- * only on OutOfMemoryError; any other exception reaches the caller. The vertex and renderer lists
- * are transient and are created empty on first access.
+ * saveJson builds its own Gson that leaves out any field named bakeVertexes and any field whose
+ * name the caller passes in. Both return false only on OutOfMemoryError; any other exception
+ * reaches the caller. The vertex and renderer lists are transient and are created empty on first
+ * access.
  */
 package com.valrerix.game.Engines.Engine.ComponentsV2.HPOP.Utils;
 
@@ -20,6 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import serialization.SerializedField;
 
@@ -53,17 +58,31 @@
         return true;
     }
 
+    /**
+     * Writes the file as JSON text, leaving out only the fields named bakeVertexes.
+     */
     public static boolean saveJson(HPOPFile file, String path, String tag, Context context) {
+        return saveJson(file, path, tag, context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes the file as JSON text, leaving out the fields named bakeVertexes and every field
+     * whose name is in skippedFields. Names must match exactly and apply to any class being
+     * serialized. Text read back later has no value for a field that was left out.
+     */
+    public static boolean saveJson(HPOPFile file, String path, String tag, Context context,
+                                   Collection<String> skippedFields) {
         try {
+            // A copy, so the caller's collection is never modified.
+            final Set<String> skippedNames = new HashSet<>(skippedFields);
+            skippedNames.add("bakeVertexes");
+
             // The builder returned by i() gets, through s(), a strategy that drops every field
-            // named bakeVertexes in any class being serialized and skips no class.
+            // named in skippedNames in any class being serialized and skips no class.
             final String text = new GsonBuilder().i().s(new ExclusionStrategy(){
                 @Override
                 public boolean shouldSkipField(FieldAttributes f) {
-                    if (f.getName().equals("bakeVertexes"))
-                        return true;
-
-                    return false;
+                    return skippedNames.contains(f.getName());
                 }
 
                 @Override
